Reading a subscription result from XML accepts bad scalar values without complaint. A status outside the byte range, such as 300, is silently wrapped to another number (44), so the caller gets a wrong status and a successful read. The error flag only recognises the exact texts "true" and "1". A value like " TRUE " or "True" is read as false, and so is meaningless text like "yes". Out-of-range statuses and unrecognisable error texts should make the read fail with a message that shows the offending text. Reasonable spellings of true and false should still be accepted.

In readxml, the status branch takes the element text, passes it through getnumericvalue and casts the resulting long to a byte twice. getnumericvalue only guards against text that is not numeric at all. It sets numericError for that case and still returns whatever D.lval produced. Any number that parses cleanly therefore goes straight into the narrowing cast. The comment above that line already admits it: 300 becomes 44. The read carries on as if nothing happened, and the caller has no way to tell that the status it now holds was never in the document.

The error branch has the opposite weakness. It compares the raw element text against "true" and "1" with D.strcmp and maps everything else to false. Surrounding blanks or a capitalised spelling, which a hand-edited or differently serialised document can easily carry, turn a true flag into false. Genuinely meaningless text also becomes false with no trace. In both cases readxml returns a positive code. The detail SDT that embeds this record would probably take that as a clean read.

The read loop already has a way to give up on bad content. When numericError is set, the check at the bottom of each pass appends "Error reading" plus the reader's message to the context text. It then returns the negated element position and breaks out. I want the new cases to end the same way, so the caller's existing handling of a negative result keeps working and nothing about the success path changes.

For status I add a small conversion helper next to getnumericvalue that returns a byte. It calls getnumericvalue first, so non-numeric text behaves exactly as it does today: numericError is set and the cast value is returned. Only when the number parsed cleanly does it check the long against Byte.MIN_VALUE and Byte.MAX_VALUE. Outside that range it sets numericError, records the text, and returns the value it was given as the current one. The status branch passes the field itself, so an out-of-range read leaves status holding what it held before instead of a wrapped number. Reusing numericError, rather than inventing a separate failure path, keeps the stop condition and the returned code identical to the non-numeric case.

I considered clamping to 127 or -128 instead of rejecting. Clamping still hands the caller a status that was never sent, just a less surprising one. I also considered leaving the cast and only logging. The file has no logging of its own beyond the context text, and a read that reports success with altered data is exactly the problem. Rejecting matches how non-numeric status text is already treated.

For the error flag I add a second helper that trims the text and compares case-insensitively. "true" and "1" give true, and "false", "0" and empty text give false. Keeping empty text as false matters, because today an empty error element reads as false without failing, and a document that omits the value should not start breaking reads. Any other text gives false and is kept in a new field so the loop can stop. Null text returns false without being flagged, since there is nothing to show. I use String.trim and equalsIgnoreCase from the standard library rather than lowering the case, which avoids any dependence on the default locale.

The new field, invalidValue, holds the rejected text or null. readxml clears it next to numericError at the start of each call, so a failure on one read does not leak into the next. The stop condition at the bottom of the pass gains a third alternative, invalidValue not null. When it is set, one extra line "Invalid value: " plus the text is appended to the context message, between the existing "Error reading" and "Message:" lines. Those two lines stay as they are. A failed read now says what was wrong with the content, not only what the reader reported.

A boolean failure sets only invalidValue, not numericError. The flag's text was never numeric in the first place, and numericError keeps its meaning. An out-of-range status sets both, because it is a numeric failure that also has a text worth showing. In both cases the stop condition fires once per pass, after the current element, like today.

As an example, take a document whose status element holds "300". Today notNumeric is false, lval gives 300, status becomes 44, the branch sees a positive code from the previous step, and the read finishes with a positive result. Under the new lines the range check fails. status keeps its previous value, which is 0 after initialize, numericError becomes true and invalidValue is "300". The pass ends with the negated position of the status element and a context message that contains "Invalid value: 300".

A second example is an error element holding " TRUE ". Today neither comparison matches, error becomes false and the read succeeds. Under the new lines the trimmed text matches "true" ignoring case, so error becomes true and the read still succeeds. If the text were "yes", error would become false as before, but invalidValue would be "yes" and the read would stop with a negative code.

Values that read correctly today keep reading the same. Any status from -128 to 127 goes through the same getnumericvalue call and the same cast. "true", "1", "false", "0" and empty text still give the same booleans. The status branch still tests the code left by the previous step, as its comment says, and I keep that sentence in the rewritten comment. writexml, tojson and sdttoentity are untouched, since they only ever see a value that is already a byte or a boolean.

The comments have to follow. The status branch comment about 300 becoming 44 becomes false, so I rewrite it. The comment above the stop condition gains the invalid value line. The readxml doc comment and the class comment at the top should mention that out-of-range statuses and unrecognised error texts now end the read. The getnumericvalue comment about numericError being cleared only at the start of readxml stays true.

Both helpers are public, like getnumericvalue, so they fit the file's pattern. No existing name changes. The embedding detail SDT constructs this record, calls readxml, writexml and sdttoentity, and returns it from a getter of its own. All of those keep their signatures, so that code compiles unchanged. It simply receives a negative result for documents that previously passed with wrong data.

A test should pin down several behaviours. A status of 127 and of -128 reads as-is. A status of 128 and of 300 makes readxml return a negative code, leaves status at its earlier value, and puts "Invalid value: 300" in the context text. " TRUE " and "True" give true, while "0", "false" and empty text give false with a positive result. "yes" gives a negative result. A second readxml call on the same instance after a failure succeeds on good input, which shows that invalidValue is cleared.

@@ -4,8 +4,10 @@
  * it between fields, JSON, XML and an entity object. Each field has a get/set pair, and the three
  * nested members also have IsNull, _N and SetNull accessors backed by a per-member state byte. The
  * getters create missing nested members on demand. readxml walks child elements by name into the
- * fields and recurses into the nested records. writexml and sdttoentity send the fields out in one
- * fixed order, with the nested records writing themselves.
+ * fields and recurses into the nested records. A status outside the byte range or an error text
+ * that is neither a true nor a false spelling ends the read instead of being stored as some other
+ * value. writexml and sdttoentity send the fields out in one fixed order, with the nested records
+ * writing themselves.
  */
 package com.evleno;
 
@@ -76,6 +78,56 @@
       return lVal ;
    }
 
+   /**
+    * Converts one element's text for a byte field in readxml. Non-numeric text is handled by
+    * getnumericvalue as before. A number outside -128 to 127 also sets numericError, is kept in
+    * invalidValue, and currentValue is returned so the field keeps what it held instead of taking
+    * a wrapped value.
+    */
+   public byte getbytevalue( String sValue ,
+                             byte currentValue )
+   {
+      long lVal;
+      lVal = getnumericvalue( sValue) ;
+      if ( numericError )
+      {
+         return (byte)(lVal) ;
+      }
+      if ( ( lVal < Byte.MIN_VALUE ) || ( lVal > Byte.MAX_VALUE ) )
+      {
+         numericError = true;
+         invalidValue = sValue ;
+         return currentValue ;
+      }
+      return (byte)(lVal) ;
+   }
+
+   /**
+    * Converts one element's text for a boolean field in readxml. Surrounding blanks and letter
+    * case are ignored, so "true", " TRUE " and "1" give true, while "false", "0" and empty text
+    * give false. Any other text gives false and is kept in invalidValue, which makes readxml stop
+    * after the current element.
+    */
+   public boolean getbooleanvalue( String sValue )
+   {
+      String sTrimmed;
+      if ( sValue == null )
+      {
+         return false ;
+      }
+      sTrimmed = sValue.trim() ;
+      if ( sTrimmed.equalsIgnoreCase("true") || ( com.genexus.D.strcmp( sTrimmed, "1") == 0 ) )
+      {
+         return true ;
+      }
+      if ( sTrimmed.equalsIgnoreCase("false") || ( com.genexus.D.strcmp( sTrimmed, "0") == 0 ) || ( sTrimmed.length() == 0 ) )
+      {
+         return false ;
+      }
+      invalidValue = sValue ;
+      return false ;
+   }
+
    public SdtsdtSuscripcionSusCliente getgxTv_Sdtsdt_Suscripcion_Renovada( )
    {
       // A getter call alone creates the member, and from then on tojson and writexml include it
@@ -263,7 +315,8 @@
    /**
     * Returns a positive code on success and a negative element position on failure. sName is not
     * read; the element name comes from oReader and is kept in elementName for the loop test and
-    * the error text.
+    * the error text. An out-of-range status or an unrecognised error text counts as a failure of
+    * the element that carried it.
     */
    @Override
    public short readxml( com.genexus.xml.j oReader ,
@@ -271,6 +324,7 @@
    {
       short GXSoapError;
       numericError = false;
+      invalidValue = null ;
       elementName = oReader.i0() ;
       GXSoapError = (short)(1);
       if ( oReader.g0() == 0 )
@@ -308,10 +362,11 @@
             }
             if ( com.genexus.D.strcmp2( oReader.h0(), "status") )
             {
-               // The long from getnumericvalue is narrowed to a byte, so 300 becomes 44 (300 minus
-               // 256). This branch checks the code left by the previous step, not the result of
-               // this conversion.
-               status = (byte)((byte)(getnumericvalue( oReader.m0()))) ;
+               // The number must fit in a byte. A value such as 300 is not narrowed to 44: status
+               // keeps its previous value and numericError is set, so the read stops after this
+               // element. This branch checks the code left by the previous step, not the result
+               // of this conversion.
+               status = getbytevalue( oReader.m0(), status) ;
                itemRead = true ;
                if ( GXSoapError > 0 )
                {
@@ -337,9 +392,10 @@
             }
             if ( com.genexus.D.strcmp2( oReader.h0(), "error") )
             {
-               // Only the text "true" or "1" gives true. Any other text, including an empty one,
-               // gives false.
-               error = ((( com.genexus.D.strcmp( oReader.m0(), "true") == 0 ) || ( com.genexus.D.strcmp( oReader.m0(), "1") == 0 )) ? true : false) ;
+               // "true" and "1" give true and "false", "0" and empty text give false, ignoring
+               // case and surrounding blanks. Any other text gives false and ends the read after
+               // this element.
+               error = getbooleanvalue( oReader.m0()) ;
                itemRead = true ;
                if ( GXSoapError > 0 )
                {
@@ -406,11 +462,16 @@
             }
             itemIndex = (short)(itemIndex+1) ;
             // itemFlag stays 0 when a matched branch left a non-positive code. The reader's
-            // message is added to the context text, and the position is returned negated, so a
-            // failure on the third element returns -3.
-            if ( ( itemFlag == 0 ) || numericError )
+            // message is added to the context text, preceded by the rejected text when a value
+            // was refused, and the position is returned negated, so a failure on the third
+            // element returns -3.
+            if ( ( itemFlag == 0 ) || numericError || ( invalidValue != null ) )
             {
                context.b_4.n += "Error reading " + elementName + com.genexus.D.newLine();
+               if ( invalidValue != null )
+               {
+                  context.b_4.n += "Invalid value: " + invalidValue + com.genexus.D.newLine();
+               }
                context.b_4.n += "Message: " + oReader.v0();
                GXSoapError = (short)(itemIndex*-1) ;
                break;
@@ -587,6 +648,11 @@
    protected short itemIndex;
    protected String elementName;
    protected boolean numericError;
+   /**
+    * Holds the text of the element value that readxml last refused, or null when none was. It is
+    * cleared at the start of each readxml call.
+    */
+   protected String invalidValue;
    protected boolean itemRead;
    protected byte dirty;
    protected byte status;
